Malformed direction prefixes crash instead of being rejected. `DirIdFromPrefix` returns 0, and `GetSource` and `GetTarget` return `Unknown`, when the split does not give two parts. In practice the split never reports a failure. It throws `StringIndexOutOfBoundsException` for a one-character or empty string, for an unclosed bracket such as "[zh-cn", or when nothing follows the first token. These strings can come from saved settings or language-pack data, so one bad value can take down a screen. Such input should get the documented fallback values, and well-formed prefixes should behave exactly as today.

`DirIdFromPrefix`, `GetSource` and `GetTarget` all start the same way. They call `getPrefixes`, check that the result has length 2, and fall back to 0 or `Unknown` if it does not. That check never fires, because `getPrefixes` always returns a two-element array or throws. The parser reads `prefix.charAt(0)` and then `prefix.charAt(l)` without looking at the string length. When it meets a '[', it takes `indexOf(']')` and passes the result straight to `substring`, so a missing ']' gives -1 and `substring(1, -1)` throws. The fallback branches the three public methods were written with can therefore never run.

Some concrete inputs show the failure. "e" throws at `charAt(1)`, and "" throws at `charAt(0)`. "[zh-cn" throws in `substring` because `pos` is -1. "[e]" reads the first token fine, sets `l` to 3 and then throws at `charAt(3)`. A valid string such as "er" gives English and Russian, so `DirIdFromPrefix` returns (2 << 16) | 1 = 131073. "[zh-cn]e" also splits cleanly, into "zh-cn" and "e". Those two results must stay the same.

The cause is the parser's contract, not the callers, so I fix the parser. When `getPrefixes` cannot read two complete tokens, it will return an empty array. The existing `arr.length != 2` checks then do what they already claim to do. The other option would be to catch `StringIndexOutOfBoundsException` in each of the three public methods. That repeats the same handling three times and also hides exceptions that come from real bugs. The length checks show what the callers already expect, so I keep them and make them meaningful.

The checks I need are small. The input must have at least two characters before anything is read. A bracketed first token needs a ']' at index 2 or later. A ']' at index 1 means an empty token "[]", and -1 means no closing bracket, so "pos < 2" covers both. After the first token, `l` must still lie inside the string. A bracketed second token needs its ']' at `l + 2` or later, for the same two reasons. I also reject empty bracket tokens on purpose. With the current code, "[]e" passes an empty string to `FromPrefix`, which finds `Unknown` under the key "", and a caller would only see that as a source `Unknown` with no error. Treating it as malformed is more honest, and the visible result through `GetSource` is still `Unknown`.

I keep the rule that anything after the second token is ignored. Callers may pass strings with trailing content, and changing that is outside this fix. Single-character tokens still go through `Character.toString` as before, so every prefix that parses today, apart from those with an empty bracket token, gives the same two strings.

Under the new code, "e" makes `DirIdFromPrefix` return 0 and `GetSource` return `Unknown` instead of throwing. "[zh-cn" and "[e]" likewise give 0 and `Unknown`. "er" still gives 131073. "[zh-cn]e" still gives Chinese as source and English as target, and `PrefixFromDirId` output still reads back as before. A null argument is out of scope; it throws just as it does now.

Other code probably depends on this only through the fallback values. One screen collects `GetSource(srcdir).Id()` into a list, and a malformed entry will now add -1 there instead of crashing. That matches the documented `Unknown` result. I update the comment on `getPrefixes`, which currently says the input needs at least two characters, as if a shorter string were the caller's problem. I also document the fallback on the three public methods, so the 0 and `Unknown` results are part of their stated behaviour.

A test should pin down a few cases. "", "e", "[zh-cn", "[e]", "[]e" and "e[r" should each make `DirIdFromPrefix` return 0 and `GetSource` and `GetTarget` return `Unknown`. "er" should still give 131073, and "[zh-cn]e" should still give Chinese and English. "ert" should still give English and Russian, which confirms that trailing characters are still ignored.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Example: "er" splits into "e" and "r", which give English (1) and Russian (2), so the result
-	 * is (2 << 16) | 1 = 131073.
+	 * is (2 << 16) | 1 = 131073. A prefix that does not hold two complete tokens, such as "e" or
+	 * "[zh-cn", gives 0 instead of throwing.
 	 */
 	public static int DirIdFromPrefix(String prefix) {
 		String[] arr = getPrefixes(prefix);
@@ -181,6 +182,9 @@
 		return _indexRfc.get(prefix);
 	}
 
+	/**
+	 * Returns Unknown when the prefix does not hold two complete tokens.
+	 */
 	public static Slid GetSource(String prefix) {
 		String[] arr = getPrefixes(prefix);
 		if (arr.length != 2)
@@ -188,6 +192,9 @@
 		return Slid.FromPrefix(arr[0]);
 	}
 
+	/**
+	 * Returns Unknown when the prefix does not hold two complete tokens.
+	 */
 	public static Slid GetTarget(String prefix) {
 		String[] arr = getPrefixes(prefix);
 		if (arr.length != 2)
@@ -268,24 +275,34 @@
 
 	/**
 	 * Reads two tokens, each either a single character or the text between '[' and the next ']'.
-	 * For "[zh-cn]e", s1 is "zh-cn", l becomes 7 and s2 is "e". The input needs at least two
-	 * characters, and anything after the second token is ignored.
+	 * For "[zh-cn]e", s1 is "zh-cn", l becomes 7 and s2 is "e". Anything after the second token is
+	 * ignored. Input that does not hold two complete tokens, such as "e", "[zh-cn", "[e]" or "[]e",
+	 * yields an empty array so that callers reject it by length instead of failing.
 	 */
 	private static String[] getPrefixes(String prefix) {
 		String s1, s2;
 		int l = 0;
+		if (prefix.length() < 2)
+			return new String[0];
 		if (prefix.charAt(0) != '[') {
 			s1 = Character.toString(prefix.charAt(0));
 			l = 1;
 		} else {
 			int pos = prefix.indexOf(']', 0);
+			// -1 means no closing bracket, 1 means an empty token
+			if (pos < 2)
+				return new String[0];
 			s1 = prefix.substring(1, pos);
 			l = pos + 1;
 		}
+		if (l >= prefix.length())
+			return new String[0];
 		if (prefix.charAt(l) != '[')
 			s2 = Character.toString(prefix.charAt(l));
 		else {
 			int pos = prefix.indexOf(']', l);
+			if (pos < l + 2)
+				return new String[0];
 			s2 = prefix.substring(l + 1, pos);
 		}
 		return new String[] { s1, s2 };
